The SMS login screen forgets its code request whenever it is recreated. That happens on rotation, or when the system kills the screen while the user reads the SMS in another app. The 60 second wait then disappears and another code can be requested at once. The screen also forgets which number the code went to, so a user who edits the number after requesting a code still sends that code to the server for the new number. The screen should resume the remaining wait after recreation. It should also refuse to log in when the number no longer matches the one the code was sent to.

Today the code flow keeps no state of its own. `sendPhoneCode` posts `type` and `mobile` to `member/auth/code`. When `onSuccess` fires, it shows the server's note and starts `new MyCountDownTimer(mContext, faCode, 60000L, 1000L)`. Nothing records that a code was sent, when it was sent, or to which number. The only trace of the request is the running timer object and whatever it writes into `faCode`.

That trace does not survive the activity being recreated. `initView` receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. After a rotation, or after the process is reclaimed while the user switches to the messages app to read the code, `faCode` is a fresh view with no countdown on it. The user can request a new code straight away, even though the screen promised a 60 second wait. The `EditText` contents come back through the platform's own view state, so the screen looks as if nothing happened. That makes the lost wait easy to miss.

The second gap is in the `okID` branch of `onClick`. It checks only that the mobile is non-empty and valid and that `edit2` is not empty, and then calls `login(mobile, code)`. If the user requests a code for one number, notices a typo and corrects it, the code for the old number is posted against the new one. The server rejects it and `onError` is empty, so the user gets no hint from this screen about what went wrong.

Both gaps have one cause: the screen does not remember its code request. So I give it two fields. `codeMobile` is the number the last accepted request was for, and `codeSentAt` is the `SystemClock.elapsedRealtime()` value when the server accepted it. Both are set in `onSuccess`, right where the countdown starts now. A failed request still leaves everything untouched, as the existing comment there promises. I also pull the 60000 and 1000 literals into `CODE_COUNTDOWN_MS` and `CODE_TICK_MS`, because the cooldown length is now needed in two places: starting the timer and computing how much of it is left.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and the remaining wait must not jump when that happens. Saved instance state does not survive a reboot, which is the only thing that resets `elapsedRealtime`. I still treat a negative elapsed value as an expired cooldown, so an odd value can never produce a wait longer than 60 seconds. `remainingCooldown()` returns 0 when nothing was sent, when the elapsed time is negative, or when it is at least `CODE_COUNTDOWN_MS`. Otherwise it returns `CODE_COUNTDOWN_MS` minus the elapsed time.

`onSaveInstanceState` writes both fields into the bundle. In `initView`, after `faCode` is found, a non-null `savedInstanceState` restores them. If `remainingCooldown()` is still positive, a `MyCountDownTimer` starts on `faCode` with just that remainder. I start the timer through a small `startCountdown(long)` helper so the fresh request and the restore build it in exactly the same way. `initView` already uses `topTitle` from the base class, so the base has probably set up `mContext` by then as well, but that still has to be checked.

I considered keeping the state in `SPTool` next to the session values instead, since the file already writes there. It would outlive the screen entirely, though. A code requested an hour ago would then still block or validate a login attempt in a new visit, and the session store is shared with other screens that have no business with it. Instance state scopes the memory to this screen's life, including recreation, which is what the problem needs.

In `onClick`, the `faCode` branch now checks `remainingCooldown()` before calling `sendPhoneCode`. If time is left, it shows "请稍后再获取验证码" and sends nothing. `MyCountDownTimer` probably makes the view inert while it runs. If it does, this check rarely fires, and it costs nothing. If it does not, the check is what actually enforces the wait.

The `okID` branch gains one condition after the empty-code check. If `codeMobile` is non-null and differs from the trimmed mobile, it shows "手机号已更改，请重新获取验证码" and returns without calling `login`. I only block when a code was requested on this screen. If `codeMobile` is null, the user may hold a valid code from an earlier visit, and the server stays the judge, exactly as today. Requiring a fresh request in that case would break a flow that works now.

The first example: assume 13800000000 passes `isMobileNO` and the code request is accepted at elapsedRealtime 500000. The user rotates the device at 520000. Under the present lines the new screen shows a usable `faCode`, and a tap posts a second request to `member/auth/code` immediately. Under the new lines the bundle carries `codeSentAt` 500000. `remainingCooldown()` gives 60000 − 20000 = 40000, so a countdown of 40000 ms starts on the new `faCode`. A tap before 560000 shows the wait toast and sends nothing.

The second example: the code goes to 13800000000 and the user then changes the field to 13900000000 and taps `okID`. Today that posts `mobile` 13900000000 with the old `authCode` to `member/login` and silently fails. With the change, `codeMobile` "13800000000" does not equal "13900000000", so the mismatch toast shows and no login request is made. If the user changes the number back, the login goes through as before.

There are two edge cases I accept. After changing the number, the user still has to wait out the remaining cooldown before requesting a code for the new number. That is the same wait the single button imposes today, and the toast says so. And if the screen is recreated while a request is still in flight, the callback belongs to the old instance, so the new screen does not learn of that code. The spinner the `SpotsCallBack` probably shows makes that window small. I did not add an in-flight flag, because clearing it depends on every failure path reaching `onError`. If some network failure went elsewhere, the button would stay dead for good.

Nothing a caller relies on changes. `saveLogin` keeps its static signature and body, so `WXEntryActivity` still records a WeChat login the same way. Other screens still open this one with a plain intent, and `onResume` still closes it once a uid exists. The requests to `member/auth/code` and `member/login` carry the same parameters. The only visible differences are the two new toasts, the refused mismatched login, and the countdown coming back after recreation. The file header gets a sentence describing the restored countdown and the number check, and the comment in `onSuccess` now also says the time and number are recorded.

A test should recreate the activity during the cooldown and assert that a request after recreation sends nothing until the remainder has passed. It should also pin that no code request leaves `okID` free to post any number. Another case should pin that a mismatched number gets the toast and no `member/login` call, and that the matching number still logs in. A last case should check that a failed code request leaves both the cooldown and the number check inactive.

@@ -5,10 +5,14 @@
  * and saveLogin stores the session. The WeChat button only sends an auth request. onResume closes
  * the screen as soon as a session uid exists, which covers a login finished in another screen.
  * saveLogin is static so that other screens can record a login the same way.
+ * The number a code was sent to and the time the server accepted the request are kept in the saved
+ * instance state, so a recreated screen resumes the remaining countdown, and okID refuses a number
+ * that differs from the one the code on this screen was sent to.
  */
 package com.lx.jishixian.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +46,27 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the wait before another code may be requested, and its tick, in ms.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     private EditText edit1, edit2;
     /**
      * Tapped to request a code; the countdown also writes into this view.
      */
     private TextView faCode;
+    /**
+     * Mobile the last accepted code request was for, or null if none was made on this screen.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() when the server accepted the last code request, 0 if none.
+     */
+    private long codeSentAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +75,16 @@
         edit1 = findViewById(R.id.edit1);
         edit2 = findViewById(R.id.edit2);
         faCode = findViewById(R.id.faCode);
+        // Restore the code request made before the screen was recreated, and resume its countdown
+        // with the time that is left instead of making the button usable again at once.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, null);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -71,6 +101,13 @@
         if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -103,6 +140,10 @@
         }
         switch (v.getId()) {
             case R.id.faCode:
+                if (remainingCooldown() > 0) {
+                    ToastFactory.getToast(mContext, "请稍后再获取验证码").show();
+                    return;
+                }
                 sendPhoneCode("1", mobile);
                 break;
             case R.id.okID:
@@ -110,6 +151,12 @@
                     ToastFactory.getToast(mContext, "验证码不能为空").show();
                     return;
                 }
+                // A code requested on this screen only fits the number it was sent to. Without such
+                // a request the server still decides, as a code may come from an earlier visit.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    ToastFactory.getToast(mContext, "手机号已更改，请重新获取验证码").show();
+                    return;
+                }
                 login(mobile, edit2.getText().toString().trim());
                 break;
         }
@@ -123,16 +170,36 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
-                // A 60000 ms countdown ticking every 1000 ms, which is 60 ticks. It starts only
-                // after the server accepts the request, so a failed request leaves the button
-                // usable at once.
-                new MyCountDownTimer(mContext, faCode, 60000L, 1000L).start();
+                // A 60000 ms countdown ticking every 1000 ms, which is 60 ticks. It starts, and the
+                // number and time are recorded, only after the server accepts the request, so a
+                // failed request leaves the button usable at once.
+                codeMobile = mobile;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_MS);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Time left in ms before another code may be requested, 0 if none was sent or the wait is over.
+     */
+    private long remainingCooldown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    private void startCountdown(long millis) {
+        new MyCountDownTimer(mContext, faCode, millis, CODE_TICK_MS).start();
     }
 
     private void login(String mobile, String authCode) {
